The favorite place card always stacks its ratings below the preview and place info, however wide the card is. On a tablet or a phone in landscape, that leaves the top row stretched across the full width and makes each card taller than it needs to be, so fewer favorites fit on the screen. When the card has enough room, show the ratings next to the preview and info, each taking half the width. When there are no ratings to lay out, the info should keep the full width. Cards on narrow screens must look as they do now, and tapping must work as before.

The card is a single `Column` with `fillMaxWidth`, and its arguments `Arrangement.Top` and `Alignment.Start` fix the arrangement: a `Row` with the preview and place info comes first, and `PlaceRatingsWidget` follows underneath. Nothing in that container looks at the available width. A wide card therefore gets the same vertical stack as a narrow one, and its height is always the height of the row plus the height of the ratings.

What I need is a container that chooses between two arrangements of the same children. The obvious tool is `BoxWithConstraints` with an `if` around a `Row` and a `Column`, but then each widget is called from two branches. Crossing the breakpoint while a window is resized would discard whatever the widgets remember, and the content would have to be subcomposed. A small custom `Layout` avoids both problems: the children are composed once, in the same order as today, and only measurement and placement depend on the width. Reading the screen width from the configuration would be simpler still, but the card may not fill the screen, so the width it actually receives is the better input.

The decision uses the constraints that reach the layout after the modifier chain, so the width it compares is what remains inside the padding. I set the limit at 600 dp, inclusive. If `dp16` is 16 dp, as its name says, content of exactly 600 dp gives each half 292 dp after the gap. That is slightly more than the 288 dp that a 320 dp wide card offers inside its padding, so the info row is never squeezed below what a small phone already gives it.

Take a density of 1, a row that measures 120 px high and ratings that measure 40 px. With 800 px of content width, the present `Column` puts the ratings at y = 120, and the content is 160 px high. The new layout gives each side (800 - 16) / 2 = 392 px and places the ratings at x = 408, y = 0. If the heights stay the same at that width, the content is 120 px high. With 379 px of content width, both versions put the ratings at x = 0, y = 120, and the height is 160 px.

The ratings widget receives `isRatingVisible`, and it probably emits nothing when that is false. Reserving half the card for it would then leave a blank area, so the side-by-side arrangement also requires more than one child. The `Row` is emitted unconditionally, which makes taking the first child safe. If the ratings widget emits several nodes, they are stacked below one another, as a `Column` would do. A widget that emits an empty node would still reserve its half, and that is worth checking on a wide screen.

Unbounded width needs its own condition, because infinite constraints would otherwise count as wide and produce a meaningless half. Such a card stays stacked. I use `placeRelative`, so in right-to-left locales the ratings move to the left of the info, matching how `Row` mirrors. There is one difference from `Column`: each child is measured against the full maximum height and not against what the previous child left over. That has no effect in a vertically scrolling list, which is probably where this card lives, but it should be confirmed.

The modifier chain keeps its order, so the click target and the background still cover the padded edge in both arrangements. The function's signature does not change either, so callers need no adjustment. The file's opening comment promises a ratings strip below the top row, which is no longer always true, so it has to describe both arrangements. The `Column` import loses its only use.

A layout test should pin down the boundary: content of 599 dp is stacked and content of 600 dp is side by side, with equal halves and a 16 dp gap. It should also cover a wide card whose ratings emit nothing, where the first row must be offered the full width, and a right-to-left case. A final check is that a tap on the ratings half of a wide card still calls `onPlaceClick` with the place id, assuming the ratings widget does not consume taps itself.

@@ -1,14 +1,13 @@
 /*
  * Renders one favorite place as a tappable card, with the preview beside the place info in a top
- * row and a ratings strip below. A tap anywhere on the card sends the place id through the intent,
- * which the preview also receives.
+ * row and the ratings below it, or beside it on wide cards. A tap anywhere on the card sends the
+ * place id through the intent, which the preview also receives.
  */
 package restaurant.guru.presentation.screens.tab_profile.favorites.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import restaurant.guru.presentation.screens.places.compose.PlaceInfoWidget
 import restaurant.guru.presentation.screens.places.compose.PlacePreviewWidget
 import restaurant.guru.presentation.screens.places.compose.PlaceRatingsWidget
@@ -39,14 +42,12 @@
 ) {
     // Because clickable and background come before padding, the tap target and background color
     // also cover the padded edge.
-    Column(
+    FavoriteSectionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { intent.onPlaceClick(data.placeId) }
             .background(data.placeBackgroundColor)
-            .padding(MaterialTheme.dimens.dp16),
-        Arrangement.Top,
-        Alignment.Start
+            .padding(MaterialTheme.dimens.dp16)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -67,3 +68,43 @@
         )
     }
 }
+
+// Compared with the width left inside the card's padding.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the ratings below the first child, or puts them beside it in equal halves when the width
+ * allows. Without ratings the first child keeps the full width.
+ */
+@Composable
+private fun FavoriteSectionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = MaterialTheme.dimens.dp16
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val isSideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth =
+            if (isSideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val summary = placeables.first()
+        val ratings = placeables.drop(1)
+        val ratingsX = if (isSideBySide) childWidth + gapPx else 0
+        val ratingsY = if (isSideBySide) 0 else summary.height
+        val height = maxOf(summary.height, ratingsY + ratings.sumOf { it.height })
+
+        layout(
+            constraints.constrainWidth(placeables.maxOf { it.width }),
+            constraints.constrainHeight(height)
+        ) {
+            summary.placeRelative(0, 0)
+            var y = ratingsY
+            ratings.forEach {
+                it.placeRelative(ratingsX, y)
+                y += it.height
+            }
+        }
+    }
+}
